When an app-open load result arrives over binder and cannot be delivered, nothing records it. A loaded ad or a load failure with no callback set is acknowledged and forgotten, an unknown transaction code is refused in silence, and a result that carries no ad or no error looks like any other. The int sent with code 2 is thrown away too. Someone chasing a missing app-open ad has nothing to go on. Make each of these cases leave a clear trace in the Android log, without changing what callbacks receive or how any transaction is answered.

This stub is the point where a load result either reaches the app or disappears, and today it disappears without a word. For code 1 the comment admits it: with no callback set, the transaction is still acknowledged and the loaded ad is dropped. Code 3 has the same shape, since onAdFailedToLoad runs only when loadCallback is not null and there is no other branch. From the outside, a lost ad, a lost failure and a request that never got an answer all look alike. The cause is simply that the branches that give up say nothing.

Some inputs are odd rather than undeliverable. A null binder under code 1 becomes a null appOpenAd and travels on as if it were an ad. A local object of another type than IAppOpenAdListener gets wrapped in an AppOpenAdBinderProxy, which the comment describes but nothing reports. Under code 3, a null adError with a callback set fails on adError.zzb(), and with no callback it passes unnoticed. I want a line for each of these, written where the oddity is first known, so that it is already in the log if something later goes wrong.

I use android.util.Log directly with one private tag. The class already depends on the platform for Parcel and IBinder, so this brings in nothing new, and a single tag lets a reader filter for this path alone. The lost and malformed cases are warnings, because each means a result went astray or came in a shape the code does not expect. The code 2 value goes out at debug level: ignoring it is the normal course, and a warning there would be noise. I leave successful deliveries unlogged, since the callback itself is the evidence for those.

The tempting alternative is to repair the odd cases while I am there, for instance by turning a missing ad into a failure or by skipping the callback when adError is null. I hold back from that, because it would change what an app receives, and the need here is only to see what happens. So a null error with a callback set still throws at the same call, but a warning now comes just before it. The failure text uses adError.zzb(), the same value the callback would get, and only on the branch where adError is known not to be null, so the logging cannot introduce a new exception there.

Take code 3 with a valid error and no callback. At present the error is read, the null check fails and nothing else happens in that branch; afterwards the same path also writes "No callback set, dropping load failure: " followed by the error. Take code 9 with 4 unread bytes. At present it returns false silently; afterwards it still returns false, but first logs "Unknown transaction code 9, unread bytes: 4". The unread count is a cheap hint as to whether the peer sent a payload or a bare call.

Two comments stop being accurate and have to follow. The class description says code 2 only consumes its int, and the comment in that branch calls the int read and discarded; both need to mention the log. The read itself must stay ahead of enforceNoDataAvail, and I log right after it so the value is recorded even if that check objects. One thing still to be checked is that the base class handles the system transaction codes before this method; it probably does, and otherwise those would show up as unknown codes too.

Tests should pin the behaviour around the messages as much as the messages. With no callback, codes 1 and 3 should each give one warning and still return true. An unknown code should return false with a warning. A null error with a callback should warn and then throw as it does now, while a null error without one should warn exactly once and be acknowledged. A normal load with a callback should reach onAdLoaded and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives app-open load results over binder and forwards them to an AdLoadCallback. Code 1 turns
  * the incoming binder into an IAppOpenAdListener and hands an AppOpenAdImpl to onAdLoaded; code 3
- * reads an error parcelable and calls onAdFailedToLoad; code 2 only consumes its int. The callback
+ * reads an error parcelable and calls onAdFailedToLoad; code 2 only consumes and logs its int.
+ * Results that are malformed or have no callback to go to, and unknown codes, are logged as
+ * warnings; logging never changes how a transaction is answered. The callback
  * and request info come from AppOpenAdCallbackProxy fields reached by casting this, so the
  * concrete object must be that subclass.
  */
@@ -10,11 +12,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class AppOpenLoadCallbackStub extends BinderStub implements IAppOpenLoadCallback {
+    private static final String TAG = "AppOpenLoadCallback";
+
     public AppOpenLoadCallbackStub(String str) {
         super(str);
     }
@@ -25,9 +30,14 @@
             IBinder readStrongBinder = parcel.readStrongBinder();
             IAppOpenAdListener appOpenAd;
             if (readStrongBinder == null) {
+                Log.w(TAG, "Code 1 carried no ad binder");
                 appOpenAd = null;
             } else {
                 IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+                if (queryLocalInterface != null && !(queryLocalInterface instanceof IAppOpenAdListener)) {
+                    Log.w(TAG, "Local ad object has unexpected type "
+                            + queryLocalInterface.getClass().getName());
+                }
                 // A same-process binder yields its local object from queryLocalInterface;
                 // otherwise, or when that object is of another type, the binder is wrapped in an
                 // AppOpenAdBinderProxy.
@@ -37,26 +47,39 @@
             AppOpenAdCallbackProxy callbackProxy = (AppOpenAdCallbackProxy) this;
             AdLoadCallback loadCallback = callbackProxy.loadCallback;
             // With no callback set the transaction is still acknowledged and the loaded ad is
-            // dropped.
+            // dropped, with a warning so that the loss can be traced.
             if (loadCallback != null) {
                 loadCallback.onAdLoaded(new AppOpenAdImpl(appOpenAd, callbackProxy.requestInfo));
+            } else {
+                Log.w(TAG, "No callback set, dropping loaded ad, binder present: "
+                        + (appOpenAd != null));
             }
         } else {
             if (code != 2) {
                 if (code != 3) {
                     // Unknown codes return false before any reply is written.
+                    Log.w(TAG, "Unknown transaction code " + code + ", unread bytes: "
+                            + parcel.dataAvail());
                     return false;
                 }
                 zze adError = (zze) ParcelUtils.readTypedObject(parcel, zze.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 AdLoadCallback loadCallback = ((AppOpenAdCallbackProxy) this).loadCallback;
+                if (adError == null) {
+                    // Logged first because the callback call below throws on a missing error.
+                    Log.w(TAG, "Code 3 carried no error, callback set: " + (loadCallback != null));
+                }
                 if (loadCallback != null) {
                     loadCallback.onAdFailedToLoad(adError.zzb());
+                } else if (adError != null) {
+                    Log.w(TAG, "No callback set, dropping load failure: " + adError.zzb());
                 }
             } else {
-                // Code 2 carries one int that is read and discarded so the parcel is fully
-                // consumed before the no-data check.
-                parcel.readInt();
+                // Code 2 carries one int that must be read so the parcel is fully consumed
+                // before the no-data check. Nothing here acts on it, so it only goes to the
+                // debug log.
+                int ignored = parcel.readInt();
+                Log.d(TAG, "Code 2 received, ignoring value " + ignored);
                 ParcelUtils.enforceNoDataAvail(parcel);
             }
         }
